When a forgot-password request keeps failing, the page only gets the same error toast each time, so it cannot tell a first failure from a persistent one. It should be told once three requests in a row have failed, and again on each further failure, with the number of failures so far. It can then offer the member other help. A sent mail or leaving the page starts the count afresh. Toasts stay as they are.

At present newState treats every finished request on its own. It calls onHideLoading, then onEmailSent if the mail went out, and then onErrorToast if errorMessage is not blank. Nothing in those lines remembers the previous outcome, so the fifth failure reaches the page exactly as the first one did. A page that wants to suggest another way in after several failures would have to count toasts itself, and it would also have to know when the count should start over.

The presenter is the right place for the count, because newState already sees both outcomes that matter: a sent mail and a non-blank error. I keep a private failuresInARow and add one more callback, onRepeatedFailure, registered through a setter in the same style as setOnShowLoading. The threshold is a private constant of 3. I considered letting the page choose it, but there is one presenter for one page, so a parameter would add a choice that nobody needs yet. I also considered replacing the toast from the third failure on. That would take the error text away from the member and change what the page gets today, so the new callback comes in addition to the toast and after it.

Take three finished states in a row, each with isEmailSent false and errorMessage "Try again", with a loading state before each. Today each of them gives onHideLoading and onErrorToast("Try again"), and nothing else. With the change the first two behave the same, and the third also calls onRepeatedFailure with 3. A fourth failure calls it with 4, so a page that has hidden its help in the meantime can show it again. If the states are instead failure, failure, mail sent, failure, the count returns to 0 at the sent mail and the last failure counts as 1, so the new callback stays silent.

A finished state with neither a sent mail nor an error text should not count as a failure. A request that the member cancels probably ends that way, and cancelling says nothing about whether the service works. Such a state leaves the count alone instead of resetting it, since it is no success either. Blank messages are already filtered out by takeIf, so putting the increment inside that let covers this case. Loading states return earlier and do not touch the count. In release I set the count back to 0, because ForgotPasswordFragment calls release on a presenter that it holds in a field, and that same presenter may serve a later visit. The count does assume that one failed request arrives as one finished state. That probably holds, but the subscription should be checked for it.

The new callback defaults to doing nothing, so the fragment compiles and behaves as before until it registers one. Tests can drive newState directly. They should pin down silence after two failures, the values 3 and 4 on the third and fourth, the toast on every failure, and the reset by a sent mail and by release. One more case should place a finished state with a blank message between failures and check that it neither raises nor clears the count.

@@ -18,9 +18,11 @@
 class ForgotPasswordPresenter : StoreSubscriber<ForgotPasswordState?> {
 
     private var enrollmentEnabled = false
+    private var failuresInARow = 0
     private var onEmailSent: () -> Unit = {}
     private var onErrorToast: (String) -> Unit = {}
     private var onHideLoading: () -> Unit = {}
+    private var onRepeatedFailure: (Int) -> Unit = {}
     private var onShowLoading: () -> Unit = {}
     private var subscribed = false
 
@@ -72,7 +74,16 @@
         onShowLoading = callback
     }
 
+    /**
+     * Called after the error toast from the third failure in a row on, with the number of
+     * failures so far, for the page to offer other help. A sent mail starts the count afresh.
+     */
+    fun setOnRepeatedFailure(callback: (Int) -> Unit) {
+        onRepeatedFailure = callback
+    }
+
     fun release() {
+        failuresInARow = 0
         subscribed = false
         EventBus.getInstance().unsubscribe(this)
     }
@@ -84,7 +95,20 @@
             return
         }
         onHideLoading()
-        if (state.isEmailSent) onEmailSent()
-        state.errorMessage?.takeIf { it.isNotBlank() }?.let { onErrorToast(it) }
+        if (state.isEmailSent) {
+            failuresInARow = 0
+            onEmailSent()
+        }
+        // A result without a message is no failure of the service, so it leaves the count alone.
+        state.errorMessage?.takeIf { it.isNotBlank() }?.let {
+            failuresInARow++
+            onErrorToast(it)
+            if (failuresInARow >= REPEATED_FAILURE_COUNT) onRepeatedFailure(failuresInARow)
+        }
+    }
+
+    private companion object {
+        /** Failures in a row from which the page is told of them. */
+        const val REPEATED_FAILURE_COUNT = 3
     }
 }
